Parsing the stored login cookie string after a Kakao login costs more than it needs to. Every call compiles a regular expression to split on ';', and then compiles a second one for every single cookie to split on '='. Each cookie also gets its own temporary arrays, although only the name and the first value are ever used. Reading the string should cost one pass with no regex work. The headers must stay exactly as they are today: the same names, values, order and skipped entries. That includes the quirks, such as "t=x=y" keeping only "x".

Today `parseLoginCookies` reads the cookie string from `LoginCookieUtils.getLoginCookies()` and calls `Pattern.compile("[;]").split(cookies)` on it. For each piece it calls `Pattern.compile("[=]").split(cookie)`. If that split has more than one element, it adds a `SimpleHeader` built from the trimmed first and second elements. So one call compiles one pattern plus one more per cookie, runs the regex matcher over every character twice, and allocates a list and an array for every cookie. Most of the output is then thrown away, because only indexes 0 and 1 are read.

Both delimiters are single characters, so the regex engine does no useful work here. The String.split fast path for one-character patterns does not help either. These are Pattern.split calls on character classes, so they always take the general matcher route. Login cookie strings usually hold many entries, and this runs on every successful Kakao login, so the compile-per-cookie cost is the part most worth removing.

The obvious first step is to hoist the two patterns into static final fields. That removes the compilation, but it still runs the matcher and still allocates an array per cookie just to read two slots. A direct scan is barely more code and removes all of it. I will walk the string once, find each ';' with indexOf, and hand the range between separators to a small static helper. The helper looks only at the characters inside that range.

The hard part is keeping the exact semantics of Pattern.split, which drops trailing empty strings. For one cookie segment, the old test `nameAndValue.length > 1` holds exactly when the segment contains '=' and at least one character after the first '=' is not '='. Any such character makes some element after index 0 non-empty, so it survives the trailing-empty removal. If all characters after the first '=' are '=', or there are none, every later element is empty and gets dropped.

The name is the text before the first '='. The value is the text between the first '=' and the second '=', or the end of the segment if there is no second '='. Both are then trimmed with String.trim, as before.

So the helper tracks three things in a single loop over the segment: the index of the first '=', the index of the second '=' (starting as the segment end), and whether any non-'=' character follows the first '='. It stops as soon as it has both a second '=' and a non-'=' character, because nothing later can change the result.

It scans only within [start, end). Using indexOf('=') from the segment start would be shorter, but it can run into later cookies when a segment has no '='. That makes a string full of bare entries quadratic, the opposite of the goal.

Edge cases, checked against the old split behaviour:

- "a==b" split to ["a", "", "b"], which gave the header (a, ""). The new scan finds the first '=' at 1 and the second at 2, sees 'b' as a non-'=' character, and produces the same (a, "").
- "a==" split to ["a", "", ""], which trimmed down to ["a"] and was dropped. The new scan finds no non-'=' character after the first '=' and drops it too.
- "=b" gave ("", "b") and still does.
- "a= " split to ["a", " "] and gave (a, ""). The space counts as a non-'=' character, the value " " trims to "", and the result is the same.
- Empty segments from ";;" or a leading or trailing ';' never contained '=' and still produce nothing.
- The outer loop stops when the start index reaches the length, so a trailing ';' does not create an extra step.

For an empty cookie string the old code split to [""] and returned an empty list. The new loop never runs and returns an empty list as well.

A null cookie string used to throw a NullPointerException inside the matcher. Now it throws one from `cookies.length()`. Either way, the catch in `doInBackground` turns it into a null result, and `onPostExecute` calls no listener. That path does not change.

Two worked examples. For "a=1; b=2; c", the old code split into "a=1", " b=2" and " c", and gave (a, 1) and (b, 2). The new scan covers ranges [0,3), [4,8) and [9,11). It yields (a, 1) from the first and, after trimming, (b, 2) from the second. The third has no '=' and is skipped. For "t=x=y; u==; v==w", the old code gave (t, x), dropped " u==" and gave (v, ""). The new scan gives (t, x), finds only '=' after the first '=' in " u==" and skips it, and in " v==w" takes the empty text between the two '=' as the value, so it also gives (v, ""). The order of headers follows the order in the string, as before.

Nothing else in the class depends on how the cookies are split. `doInBackground` still gets a non-null list whenever parsing does not throw, so the comment about the `cookies != null` branch stays true. `SimpleHeader` is unchanged. The `Pattern` import has no other user in the class, so it goes. The example comment in `parseLoginCookies` talks about splitting on ';', so I reword it to describe the scan and keep the same examples, which still hold.

A test should pin down the header lists for the cases above: "a=1; b=2; c", "t=x=y", "a==b", "a==", "=b", "a= ", ";;", a trailing ';' and the empty string. It should compare names, values and order against what Pattern.split produced, so the match with the old behaviour is checked rather than assumed. The method is private, so the test probably needs reflection or a thin harness around the task with a stubbed cookie source.

@@ -14,7 +14,6 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import net.daum.mf.login.LoginAccount;
 import net.daum.mf.login.impl.LoginAccountManager;
@@ -140,15 +139,51 @@
     private ArrayList<Header> parseLoginCookies(){
         ArrayList<Header> headersForLogin = new ArrayList<Header>();
         String cookies = LoginCookieUtils.getLoginCookies();
-        // Example: "a=1; b=2; c" splits on ';' into "a=1", " b=2" and " c". "c" has no '=' and is
-        // dropped, giving headers (a,1) and (b,2). A value that itself contains '=', as in
-        // "t=x=y", keeps only "x".
-        for(String cookie: Pattern.compile("[;]").split(cookies)){
-            String[] nameAndValue = Pattern.compile("[=]").split(cookie);
-            if(nameAndValue.length > 1)
-                headersForLogin.add(new SimpleHeader(nameAndValue[0].trim(), nameAndValue[1].trim()));
+        // Example: "a=1; b=2; c" is scanned at each ';' as "a=1", " b=2" and " c". "c" has no '='
+        // and is dropped, giving headers (a,1) and (b,2). A value that itself contains '=', as in
+        // "t=x=y", keeps only "x". The string is walked once, with no regular expression and no
+        // temporary arrays per cookie.
+        int length = cookies.length();
+        int start = 0;
+        while(start < length){
+            int end = cookies.indexOf(';', start);
+            if(end < 0)
+                end = length;
+            addCookieHeader(headersForLogin, cookies, start, end);
+            start = end + 1;
         }
         return headersForLogin;
+    }
+
+    /**
+     * Adds a header for the cookie between start (inclusive) and end (exclusive) of cookies. The
+     * result matches splitting that cookie on '=' and dropping trailing empty parts: the name is
+     * the text before the first '=', the value is the text up to the next '=' or the end, both
+     * trimmed, and the cookie is skipped unless some character other than '=' follows the first
+     * '='. Only characters inside the range are read.
+     */
+    private static void addCookieHeader(ArrayList<Header> headers, String cookies, int start, int end){
+        int firstEquals = -1;
+        int valueEnd = end;
+        boolean hasValue = false;
+        for(int i = start; i < end; i++){
+            char c = cookies.charAt(i);
+            if(c == '='){
+                if(firstEquals < 0){
+                    firstEquals = i;
+                } else if(valueEnd == end){
+                    valueEnd = i;
+                }
+            } else if(firstEquals >= 0){
+                hasValue = true;
+            }
+            if(hasValue && valueEnd != end)
+                break;
+        }
+        if(!hasValue)
+            return;
+        headers.add(new SimpleHeader(cookies.substring(start, firstEquals).trim(),
+                cookies.substring(firstEquals + 1, valueEnd).trim()));
     }
     
     /**
